The task stub runs every listener on every completion, whatever the outcome. A success listener also runs when the task fails, and failure and canceled listeners also run when it succeeds. A caller that registers one listener for success, failure and cancellation, as the shared task loader does, gets it run three times for a single completion instead of once. The stub should follow Play services semantics. Success listeners run only when the task ends with a result, and failure listeners only when it ends with an exception. This stub can never be canceled, so canceled listeners never run.

The class keeps one list of pending listeners. Each of the three public registration methods puts its listener into that list through the shared private `addListener`, and `finish` drains the whole list when the task completes, whether it got a result or an exception. When a listener is registered after completion, `addListener` runs it at once without looking at the outcome. The javadoc above the registration methods says this openly: success, failure and canceled listeners all run on any completion. That is exactly where the stub departs from the task type it stands in for.

This matters because of how the loader awaits a task. It calls `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener` with the same executor and the same listener, then checks `isSuccessful()` and either returns `getResult()` or throws an `ExecutionException` around `getException()`. In real Play services exactly one of those three registrations fires, so `onDone` runs once. Under this stub all three fire, so `onDone` is handed to the executor three times for one completion. If the listener only releases a latch, the extra calls probably do no harm. Anything that counts completions or does work in `onDone` sees triple calls, and a test built on the stub is then exercising a different contract from production.

Take a concrete case. A task is created by `runAsync`, the loader registers its listener three times, and the work finishes with `setResult("x")`. Today `finish` copies three runnables out of the list and each calls `executor.execute(listener::onDone)`, so `onDone` runs three times. With `setException(e)` instead, it also runs three times. A registration that arrives after completion with a result triggers three immediate runs as well. After the fix, the success case runs only the success registration. The failure case runs only the failure registration. The canceled registration runs in neither, so `onDone` runs once in each case. The same holds when registering after completion, because the immediate path checks the stored outcome before running anything.

The fix I want is two pending lists, `successListeners` and `failureListeners`, in place of the single `listeners` list. `finish` picks the list that matches the outcome, which is the success list when `error` is null and the failure list otherwise. It copies that list and clears both, so nothing from the losing side lingers and holds a reference to its listener. `addListener` gains a boolean that says which outcome the registration is for. While the task is pending it adds the call to the matching list. Once the task is complete it compares `exception == null` with that boolean inside the lock and only runs the call when they match. The call itself still runs outside the lock, as it does today, so an executor that runs inline cannot deadlock against `lock`.

I considered keeping one list of entries that each carry an outcome tag and filtering it in `finish`. That works, but it needs a small holder type and a filtering loop, for no gain over two plain lists, since there are only two outcomes that can actually happen here. I also considered adding cancellation to the stub so that canceled listeners have something to react to. Nothing in the program cancels these tasks: `runAsync` only ever calls `setResult` or `setException`, and `isSuccessful` has no notion of cancellation. Adding cancel state would be new behaviour rather than a fix. So `addOnCanceledListener` keeps its signature, accepts the listener and does not store it, because the outcome it waits for cannot occur. Callers that pass it a listener today still compile, and they still reach completion through the other two registrations.

"Success" must mean the same thing everywhere in the class. `isSuccessful` treats a completed task with a null `exception` as successful, and `getResult` returns `result` in exactly that case. I use the same test, `exception == null`, to route listeners. So a task finished through `setResult(null)` counts as a success, and so does the odd case of `setException(null)`. The listener that runs always agrees with what `isSuccessful` reports when the listener looks. That agreement is what the loader relies on. By the time its listener fires, the state it reads is already final, because `finish` sets `complete`, `result` and `exception` under the lock before running anything.

Ordering and the double-completion guard stay as they are. `finish` still throws `IllegalStateException` when the task is already complete, before touching either list. Within one outcome, listeners still run in registration order, because each list is an `ArrayList` appended to in order and copied in order.

The javadoc has to change, since it currently describes the very behaviour being removed. The new text should state that each kind of listener runs only for its own outcome. It should also say that because this stub is never canceled, canceled listeners are accepted but never run. That makes the silent body of `addOnCanceledListener` intentional rather than an apparent omission.

A test should pin down four things. Registering one counting listener through all three methods and completing with a result gives exactly one call. The same setup completed with an exception also gives exactly one call. Registering after completion gives one call for the matching kind and none for the others. A success listener alone on a failed task, or a failure listener alone on a succeeded task, is never invoked. A direct executor such as `Runnable::run` keeps these tests synchronous, so the counts can be checked right after `setResult` or `setException` returns.

@@ -8,7 +8,8 @@
 public class DeferredTaskImpl {
 
     private final Object lock = new Object();
-    private final List<Runnable> listeners = new ArrayList<>();
+    private final List<Runnable> successListeners = new ArrayList<>();
+    private final List<Runnable> failureListeners = new ArrayList<>();
     private boolean complete;
     private Object result;
     private Exception exception;
@@ -54,36 +55,39 @@
             complete = true;
             result = value;
             exception = error;
-            toRun = new ArrayList<>(listeners);
-            listeners.clear();
+            toRun = new ArrayList<>(error == null ? successListeners : failureListeners);
+            successListeners.clear();
+            failureListeners.clear();
         }
         for (Runnable listener : toRun) listener.run();
     }
 
-    private void addListener(Executor executor, AwaitListener listener) {
+    private void addListener(Executor executor, AwaitListener listener, boolean forSuccess) {
         Runnable call = () -> executor.execute(listener::onDone);
         synchronized (lock) {
             if (!complete) {
-                listeners.add(call);
+                (forSuccess ? successListeners : failureListeners).add(call);
                 return;
             }
+            if ((exception == null) != forSuccess) return;
         }
         call.run();
     }
 
     /**
-     * Unlike Play services tasks, where each kind of listener runs only for its own outcome, this
-     * stub runs success, failure and canceled listeners alike on any completion.
+     * As with Play services tasks, each kind of listener runs only for its own outcome: success
+     * listeners when the task completes with a result, failure listeners when it completes with an
+     * exception. This stub is never canceled, so canceled listeners are accepted but never run.
      */
     public final void addOnSuccessListener(Executor executor, AwaitListener listener) {
-        addListener(executor, listener);
+        addListener(executor, listener, true);
     }
 
     public final void addOnFailureListener(Executor executor, AwaitListener listener) {
-        addListener(executor, listener);
+        addListener(executor, listener, false);
     }
 
     public final void addOnCanceledListener(Executor executor, AwaitListener listener) {
-        addListener(executor, listener);
+        // The task is never canceled, so there is no outcome for this listener to run on.
     }
 }
